The enlarge bar only ever reports a level; the host cannot set or read one. When the bar is shown again for a photo that already has an enlarge level applied, the thumb sits wherever it was left, or at the layout default, instead of at that level. The host also cannot ask what the bar shows right now, for example to restore it after a cancel. The bar should let the host place the thumb at a given level, on the same 0–1 scale it already reports, and read the level back. Setting a level from code must not fire the change callback.

Right now the view wires itself as the listener of the SeekBar it inflates and does nothing until the thumb is released. In onStopTrackingTouch it divides seekBar.getProgress() by 100.0f and passes the result to onEnlargeChanged. The SeekBar is only a local variable in initView, so after construction no field of the class refers to it. The header comment says it outright: no level is stored in the view. That keeps the class simple, but it leaves the host with a one-way control. It can listen, but it cannot sync the slider with the effect it applies. The only way around that would be for the host to call findViewById with the layout's seek bar id itself, which leaks the layout's internals into every caller.

The fix is small. I keep the SeekBar in a field so it lives as long as the view, and I add a setter and a getter that speak the same unit the callback already uses, a float where progress 60 means 0.6f. The host then never deals with raw progress values. Whatever it gets from onEnlargeChanged it can hand straight back to setEnlargeLevel.

I also want the progress-to-level conversion in one place. onStopTrackingTouch currently divides by 100.0f inline. If the getter divides too, the two could drift apart. So the callback path calls getEnlargeLevel() and the division lives only there. The value reported on release stays exactly what it is today.

For the setter I multiply by 100 and round with Math.round before calling setProgress. Plain truncation would turn a level like 0.53f, whose float product comes out just under 53, into 52. Rounding gives the nearest step. I do not clamp the value myself. SeekBar.setProgress already pins values below zero to zero and values above the bar's max to the max. The max comes from the layout, and it is probably 100, but that still has to be checked. Clamping to 1.0f in code would cap a bar whose max was larger. Math.round of NaN gives 0, so a garbage input just resets the thumb to the start.

Setting the level must not echo back to the host as if the user had moved the thumb. setProgress from code calls onProgressChanged with fromUser false. That method is empty here, and onStopTrackingTouch only runs on a real touch release, so no onEnlargeChanged call results. I state this in the setter's comment so nobody later starts reporting from onProgressChanged without thinking about it.

Two examples show the effect. Today, after the user drags to 60 and releases, the host gets 0.6f, and it has no way to put the thumb back at 0.6 on the next showing. With the change, setEnlargeLevel(0.6f) sets progress 60 and getEnlargeLevel() returns 0.6f. A release at that point still reports 0.6f. setEnlargeLevel(0.333f) gives round(33.3), so progress 33, and the getter then returns 0.33f, the nearest step the bar can show. setEnlargeLevel(-0.2f) rounds to -20 and the SeekBar clamps that to 0.

The only other thing to fix is the header comment, which says the view stores no level. The view still holds no level field of its own, since the SeekBar's progress is the state. But the comment should now say that the host can position the thumb and read it back, and that doing so sends no callback. The existing constructors, the listener interface and setClickListener keep their signatures, so current hosts compile and behave the same. A test should check that setEnlargeLevel(0.6f) followed by getEnlargeLevel() gives 0.6f, that a registered listener gets no onEnlargeChanged from the setter, that out-of-range inputs end at 0 and the max, and that onStopTrackingTouch still reports progress divided by 100.

@@ -2,7 +2,8 @@
  * Shows an enlarge bar with a single SeekBar and cancel and confirm buttons inside this
  * RelativeLayout. An OnEnlargeActionListener gets one value per gesture, taken when the thumb is
  * released and equal to progress divided by 100, so a progress of 60 is sent as 0.6f. No level is
- * stored in the view itself.
+ * stored in the view itself beyond the SeekBar's progress; the host can move the thumb with
+ * setEnlargeLevel and read it back with getEnlargeLevel, on the same scale, without any callback.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -18,6 +19,7 @@
 
 public class BeautyEnlargeClick extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private Context context;
+    private SeekBar seekBar;
 
     public interface OnEnlargeActionListener {
         void onCancel();
@@ -52,7 +54,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.module_beauty_enlarge_bar, this, true);
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.selector_enlarge_seek_bar);
+        seekBar = (SeekBar) findViewById(R.id.selector_enlarge_seek_bar);
         // This view is the SeekBar's listener, and only onStopTrackingTouch sends a value.
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -89,13 +91,13 @@
     }
 
     /**
-     * Float division by 100.0f turns progress into a fraction; for example, 25 becomes 0.25f.
+     * The released position is sent as getEnlargeLevel() returns it; for example, 25 becomes 0.25f.
      * Without a listener, the release has no effect.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (clickListener != null) {
-            float enlargeLevel = seekBar.getProgress() / 100.0f;
+            float enlargeLevel = getEnlargeLevel();
             clickListener.onEnlargeChanged(enlargeLevel);
         }
     }
@@ -106,4 +108,21 @@
     public void setClickListener(OnEnlargeActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Moves the thumb to the given level, where 0.6f means a progress of 60. The value is rounded
+     * to the nearest step, and the SeekBar keeps it within its own range. No listener callback is
+     * sent, since only a released touch reports a value.
+     */
+    public void setEnlargeLevel(float enlargeLevel) {
+        seekBar.setProgress(Math.round(enlargeLevel * 100.0f));
+    }
+
+    /**
+     * Float division by 100.0f turns the current progress into a fraction; for example, 25
+     * becomes 0.25f.
+     */
+    public float getEnlargeLevel() {
+        return seekBar.getProgress() / 100.0f;
+    }
 }
